Every value in a product instance record is held as text, and nothing in the bean can tell whether those texts make sense. A max_stock of "10" with a min_stock of "25", a price of "abc", or two records with the same product_item_code all sit in the list without remark. We want the bean to report such values, for one record and for the whole list, naming the record, the field and what is wrong. It should only report: what can be stored, returned and printed today must stay as it is.

The bean carries what a supplier types for each product instance, and it carries all of it as String. The setters I am working next to simply assign their argument, so "12", "", "abc" and "-3" are all equally acceptable for a price or a stock level. The comments say so openly: no format is enforced on the price, and no relation between the min, max and lock stock values is checked.

That leaves every piece of code that reads a record to do its own conversion. AddCommodityActivity fills the list and also receives a single record back as an intent extra, while AddCommoditySlActivity works on one record. There are therefore two natural moments to ask whether the values are sound: when one record has been edited, and when the whole list is ready. I want both to get the same answer from the same rules.

The obvious alternative is to reject bad text in the setters. I decide against it. A setter sees one value at a time, so it cannot judge min_stock against a max_stock that has not arrived yet, and a form has to be able to hold a half-finished value. The bean is probably also filled by a JSON mapper, and a setter that throws would turn an odd stored value into a failure to load. Changing the fields to numeric types is worse still, since it would alter the accessors and probably the JSON.

So the check is a separate question that the caller asks. Both the wrapper and the record get a findProblems method, and each returns a list that is empty when nothing is wrong. No setter, getter or field changes, so code that never asks behaves as before.

The result should be usable by a screen, not just by a log. A plain message would fix the language and force callers to pick text apart, so each finding is a small FieldProblem object with the record, the field name as it is spelled in the bean, and a Reason. The reasons are NOT_A_NUMBER, NEGATIVE, ABOVE_MAX_STOCK and DUPLICATE. The screen can choose its own wording and highlight the right input.

Take a record with default_stock "abc", min_stock "25", max_stock "10" and is_infinity_stock "0", the rest unset. Today the setters store all four and nothing distinguishes the record from a good one. With the check, findProblems returns two entries: default_stock with NOT_A_NUMBER, then min_stock with ABOVE_MAX_STOCK. The unreadable default_stock is not compared with the maximum as well, so one mistake gives one finding.

Now set is_infinity_stock to "1" on the same record. The maximum has no meaning there, so only the default_stock finding remains. I skip max_stock completely in that case, including the number check, because an unlimited record may well carry some placeholder in it. I read "1" and "true" as unlimited and anything else, null included, as limited. Those two spellings are my assumption, and they still have to be checked against what the form and the server actually use.

Numbers are read with BigDecimal. Comparing the strings directly would put "9" above "10", and double would bring rounding into prices for no benefit. compareTo also treats "10" and "10.0" as equal, so a minimum equal to the maximum passes whichever way it is written. Only a value strictly above the maximum is reported.

Blank is not the same as wrong. A null, empty or space-only value means that nobody has filled it in, and which fields are mandatory is a decision for the form, so these are passed over. Surrounding spaces are ignored when a number is read, but the stored text keeps them, since the check never writes to the record.

I keep the rules to what the names and comments support. Prices, the four stock limits and lost_rate must not be negative. For stock_quantity and orginal_stock I only require a number, because nothing here says whether either may go below zero. I also set no upper bound for lost_rate, since it may be a fraction or a percentage. If users type a percent sign it will be reported as not a number, which is worth confirming before a screen blocks on it. I do not compare default_stock with min_stock either, as the minimum might be a warning level and not a floor.

The list adds one rule that no single record can answer: a product_item_code should appear once. I keep a set of the codes already met and report the later record. With "690001" in the first record and "690001 " in the second, today's list holds both silently; the new check gives one DUPLICATE for the second, because codes are compared without surrounding spaces. Blank codes are not compared, otherwise every unfinished row would count as a repeat of the first. An unset list gives an empty result, and a null element is stepped over.

Method names matter more than usual here. Some JSON mappers derive keys from methods starting with get or is, so a getter-like name on either bean could put an extra key into the data sent out. I use findProblems and hasUnlimitedStock for that reason and keep the helpers private. No instance field is added to the wrapper or the record, so a mapper that goes by fields sees nothing new either. The record is Serializable, and unless it fixes its serialVersionUID, extra public methods alter the computed one; that is harmless for an intent extra within one installed version, but anyone storing serialized records across updates should know it.

Several comments stop being true and have to move with the code. The file comment says the nested class does no parsing or checking, the price comment says a non-numeric value simply passes through, and the comment over the eleven fields says no relation between stock values is checked. Each should now say that the setters still accept anything and that findProblems does the reporting.

A test should pin down the two example records, including the order of the findings, and a minimum equal to the maximum giving none. It should cover a negative price, a negative stock_quantity that passes, and blank values giving nothing. For the list it should cover an unset list, a repeated code reported on the second record only, and two blank codes. It should also confirm that the getters return the same text after a check as before it.

@@ -1,14 +1,19 @@
 /*
  * Models a list of product instance records, each held in the nested ProductInstanceJsonBean with
  * every value, numeric ones included, stored as a String. Callers fill the list through
- * setProduct_instance_json and read it back through the getter. The nested class does no parsing
- * or checking, so any conversion to numbers or flags is left to the code that reads it. Only the
- * nested record implements Serializable; the wrapper class does not.
+ * setProduct_instance_json and read it back through the getter. The setters store any text as it
+ * comes; findProblems reads the values and reports those that cannot be right, and what to do
+ * about them is left to the caller. Only the nested record implements Serializable; the wrapper
+ * class does not.
  */
 package com.zensano.zensano.activityorfragment.business.supplier.commodity.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCommoditySlBean {
 
@@ -25,6 +30,31 @@
 
     public void setProduct_instance_json(List<ProductInstanceJsonBean> product_instance_json) {
         this.product_instance_json = product_instance_json;
+    }
+
+    /**
+     * Checks each record in list order and reports a product_item_code that an earlier record
+     * already has. Empty when nothing is wrong; no value is changed. The name avoids "get" so that
+     * a mapper going by getters does not take the result for a key.
+     */
+    public List<FieldProblem> findProblems() {
+        List<FieldProblem> problems = new ArrayList<>();
+        if (product_instance_json == null) {
+            return problems;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (ProductInstanceJsonBean item : product_instance_json) {
+            if (item == null) {
+                continue;
+            }
+            problems.addAll(item.findProblems());
+            String code = item.getProduct_item_code();
+            // Blank codes are unfinished rows, not repeats of each other.
+            if (code != null && code.trim().length() > 0 && !seenCodes.add(code.trim())) {
+                problems.add(new FieldProblem(item, "product_item_code", FieldProblem.Reason.DUPLICATE));
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -35,6 +65,42 @@
         return "AddCommoditySlBean{" +
                 "product_instance_json=" + product_instance_json +
                 '}';
+    }
+
+    /**
+     * One value that cannot be right: the record it is in, the field name as spelled in that
+     * record, and the reason. The wording shown to the user is left to the caller.
+     */
+    public static class FieldProblem {
+
+        public enum Reason {
+            NOT_A_NUMBER,
+            NEGATIVE,
+            ABOVE_MAX_STOCK,
+            DUPLICATE
+        }
+
+        private final ProductInstanceJsonBean item;
+        private final String field;
+        private final Reason reason;
+
+        FieldProblem(ProductInstanceJsonBean item, String field, Reason reason) {
+            this.item = item;
+            this.field = field;
+            this.reason = reason;
+        }
+
+        public ProductInstanceJsonBean getItem() {
+            return item;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -78,6 +144,14 @@
             this.orginal_stock = orginal_stock;
         }
 
+        /**
+         * Only asks for numbers; whether either value may be below zero is not known here.
+         */
+        private void checkQuantities(List<FieldProblem> problems) {
+            readNumber("stock_quantity", stock_quantity, problems);
+            readNumber("orginal_stock", orginal_stock, problems);
+        }
+
         public String getStock_quantity() {
             return stock_quantity;
         }
@@ -95,8 +169,8 @@
         }
 
         /**
-         * A price held as text; no format or currency is enforced, and an empty or non-numeric
-         * value passes through unchanged.
+         * A price held as text; the setter takes any value, an empty or non-numeric one included.
+         * findProblems reports a price that is not a number or is negative.
          */
         private String supplier_price;
 
@@ -118,10 +192,15 @@
             this.supplier_suggest_price = supplier_suggest_price;
         }
 
+        private void checkPrices(List<FieldProblem> problems) {
+            readAmount("supplier_price", supplier_price, problems);
+            readAmount("supplier_suggest_price", supplier_suggest_price, problems);
+        }
+
         /**
          * These eleven fields match the keys listed in the header comment, for example
-         * default_stock, min_stock and max_stock; no relation between the min, max and lock stock
-         * values is checked.
+         * default_stock, min_stock and max_stock. The setters do not compare the stock values;
+         * findProblems reports those above max_stock.
          */
         private String product_item_code;
         private String product_name;
@@ -170,6 +249,17 @@
             this.is_infinity_stock = is_infinity_stock;
         }
 
+        /**
+         * True for "1" and "true"; any other text, and null, counts as limited stock.
+         */
+        public boolean hasUnlimitedStock() {
+            if (is_infinity_stock == null) {
+                return false;
+            }
+            String flag = is_infinity_stock.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getMax_stock() {
             return max_stock;
         }
@@ -194,6 +284,29 @@
             this.lock_stock = lock_stock;
         }
 
+        /**
+         * max_stock is left out entirely for unlimited stock, where it has no meaning.
+         */
+        private void checkStockLimits(List<FieldProblem> problems) {
+            BigDecimal defaultStock = readAmount("default_stock", default_stock, problems);
+            BigDecimal minStock = readAmount("min_stock", min_stock, problems);
+            BigDecimal lockStock = readAmount("lock_stock", lock_stock, problems);
+            if (hasUnlimitedStock()) {
+                return;
+            }
+            BigDecimal maxStock = readAmount("max_stock", max_stock, problems);
+            checkNotAbove("default_stock", defaultStock, maxStock, problems);
+            checkNotAbove("min_stock", minStock, maxStock, problems);
+            checkNotAbove("lock_stock", lockStock, maxStock, problems);
+        }
+
+        private void checkNotAbove(String field, BigDecimal value, BigDecimal maxStock,
+                                   List<FieldProblem> problems) {
+            if (value != null && maxStock != null && value.compareTo(maxStock) > 0) {
+                problems.add(new FieldProblem(this, field, FieldProblem.Reason.ABOVE_MAX_STOCK));
+            }
+        }
+
         public String getCheckJson() {
             return checkJson;
         }
@@ -224,6 +337,45 @@
 
         public void setLost_rate(String lost_rate) {
             this.lost_rate = lost_rate;
+        }
+
+        /**
+         * Checks this record alone; blank values are passed over and no value is changed.
+         */
+        public List<FieldProblem> findProblems() {
+            List<FieldProblem> problems = new ArrayList<>();
+            checkQuantities(problems);
+            checkPrices(problems);
+            checkStockLimits(problems);
+            readAmount("lost_rate", lost_rate, problems);
+            return problems;
+        }
+
+        /**
+         * Returns null for a blank value, and for an unreadable one after reporting it.
+         */
+        private BigDecimal readNumber(String field, String value, List<FieldProblem> problems) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(new FieldProblem(this, field, FieldProblem.Reason.NOT_A_NUMBER));
+                return null;
+            }
+        }
+
+        /**
+         * Like readNumber, but also reports a value below zero.
+         */
+        private BigDecimal readAmount(String field, String value, List<FieldProblem> problems) {
+            BigDecimal amount = readNumber(field, value, problems);
+            if (amount != null && amount.signum() < 0) {
+                problems.add(new FieldProblem(this, field, FieldProblem.Reason.NEGATIVE));
+                return null;
+            }
+            return amount;
         }
 
 
